The operation tests check most responses in one direction only. In-vehicle messages, charge history, customer enrollment, shareable capabilities and second delivery appointments are parsed, but the parsed data is never written back, so a broken writer for a date, a null or a nested list would go unnoticed. Please check those responses on the way out as well, including the date text and explicit nulls. Also cover a response whose root field is null, and what is written for a vehicle type that does not match the V2L branch. Keep every existing check.

The header comment says the tests cover responses written back to the same JSON and dates read and written as ISO-8601 UTC strings. For the response side that holds only in part. The V2L null-levels test and the OTP generation test write their parsed data out again, but the in-vehicle message, charge history, enrollment, capabilities and second delivery cases stop as soon as the JSON has been parsed.

The cause is easy to see. Each of the two tests that do write builds its own `Buffer`, wraps it in a `BufferedSinkJsonWriter`, calls `toJson`, flushes and reads the text back. Nothing is shared, so every further write check costs another copy of those lines. Reading has `data` as a one-line call, and writing has no counterpart. I want that counterpart first, and then the remaining cases become cheap.

The gap matters because an adapter's reader and writer are separate pieces of code. The message test compares `expireDate` with `Date(1714557600000L)`, which proves the reader understands `2024-05-01T10:00:00Z`. It proves nothing about the text that leaves through the same operation. If that field were written in some other form, or the charge's `end` were dropped instead of written as null, all of today's assertions in those cases would still pass.

My first thought is to demand the exact input string back everywhere, as the two existing tests do. That is the strongest check, and I keep it where it already stands. For the other responses it would also pin the order in which fields are selected, and it would require the sample JSON to mention every selected field. Neither is what those cases are about, and I would have to check each operation's selection before relying on it.

So I settle on two strengths. `sameText` parses, writes, and requires the identical string. `bothWays` parses, writes, parses the written text again, and returns the first and second result together. The caller then applies the same kind of field assertions to both. A value lost on the way out shows up as a difference in the second result, while a harmless change of field order does not.

Reading again has one weakness: a reader and a writer could agree on a wrong text form, or a null field could be left out and still read as null. To close that, `bothWays` also takes pieces of text that must occur in the written JSON. The message case passes the `expireDate` pair, the charge case passes the `start` pair plus `"end":null` and `"recoveredEnergy":null`, and the enrollment case passes `"address2":null`. When a piece is absent, the failure names it and shows the whole text.

Take the message example. Under the present lines the JSON gives one message whose `expireDate` equals `Date(1714557600000L)`, and the test ends there. Under the new lines the same first result is checked against the same constant, the written text has to contain `"expireDate":"2024-05-01T10:00:00Z"`, and the message read from that text must carry an equal date. The sample is a whole second, so no fraction can blur the text comparison.

The charge example exercises a date and a null side by side. Today `start` is compared with the same instant and `end` is asserted null, once. Afterwards both hold for the charge that has been through the writer too, and `single()` runs on each result, so a list that came back empty or doubled would fail. `recoveredEnergy` is null in that sample but has no assertion at present; requiring its explicit null in the output gives it one.

Nested data and branch selection deserve the same treatment. The capabilities response has a group list holding a capability list, and the `lock` id sits at the bottom of it, so finding it again after a write exercises every level above. The appointment response depends on `__typename` inside `appointment`. If the writer lost that name, the second read could not pick the not-exist branch, and the assertion on its message would fail.

There is a quieter case in the V2L query. A `GasVehicle` does not match the electric branch, so a `v2lStatus` object sent along with it has nowhere to live in the parsed data. I expect `{"vehicle":{"__typename":"GasVehicle"}}` to be written, with the status gone even though the input had a level of 80.0. The exact comparison is safe here, because the null-levels test already shows the typename and the branch's status as the whole of what this query writes for a vehicle.

Null roots are the other edge. The tests unwrap `vehicle`, `ncarIcarVerifyOTP` and `ncarIcarCustomerEnrollment` with `!!`, which marks them as nullable, and a server answering that it has nothing would probably send exactly that. `{"vehicle":null}` should give a null `vehicle` and come out as the same string. With one field in the object, order plays no part, so `sameText` fits. I cover the five vehicle queries and two of the mutations, using constructor arguments of the kinds the tests already pass.

The two tests that write today should move onto the shared helper, otherwise the file has two ways of doing one thing. Their strength does not change: `sameText` compares the input string with the written string, as the inline lines do, and returns the data so the null-levels test can still assert on `chargeMinimumLimitationLevel`. In the OTP loop the returned value is simply ignored, and each of the listed JSON strings is still compared in full.

I considered making `data` itself write and read again on every call, which would cover everything without touching a single test. I decide against it. A test that expects parsing to fail should exercise parsing alone, and a failure in a plain read would become harder to place if a hidden write ran behind it. Explicit helper names tell the reader which direction a case is pinning.

What remains is small. `assertTrue` needs its import, and the header comment has to introduce the new helpers and mention null roots and fields that survive a write. The existing field assertions keep their expected values and apply to the first result, so nothing gets looser. The one thing I rely on from outside is that the `Date` adapter writes responses the way it writes variables; it is probably the same adapter, since both directions receive `csa`, and the new text checks are precisely what would expose a difference.

@@ -1,10 +1,12 @@
 /*
  * Checks Apollo operations without a network by running their generated serializers directly.
  * `variables` writes an operation's variables as a JSON object, and `data` parses a response
- * string through the operation's adapter, both using the project's custom scalar adapters. The
- * tests cover fragment fields filled or left null by `__typename`, nullable fields that take an
- * explicit null, responses written back to the same JSON, a missing non-null field, optional
- * variables left out, and dates read and written as ISO-8601 UTC strings.
+ * string through the operation's adapter, both using the project's custom scalar adapters.
+ * `written` turns parsed data back into JSON; `sameText` requires the input string back, and
+ * `bothWays` returns the data as first read and as read again after writing. The tests cover
+ * fragment fields filled or left null by `__typename`, nullable fields and roots that take an
+ * explicit null, responses written back to the same JSON, fields that survive a write, a missing
+ * non-null field, optional variables left out, and dates read and written as ISO-8601 UTC strings.
  */
 package com.drabevik.data.data.graphql
 
@@ -21,6 +23,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Date
 
@@ -43,6 +46,35 @@
    */
   private fun <D : Executable.Data> data(op: Executable<D>, json: String): D =
     op.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), csa)
+
+  /**
+   * Writes response data as JSON text through the operation's response adapter.
+   */
+  private fun <D : Executable.Data> written(op: Executable<D>, value: D): String {
+    val buffer = Buffer()
+    BufferedSinkJsonWriter(buffer).apply { op.adapter().toJson(this, csa, value); flush() }
+    return buffer.readUtf8()
+  }
+
+  /**
+   * Parses the JSON text and checks that writing the result gives exactly the same text.
+   */
+  private fun <D : Executable.Data> sameText(op: Executable<D>, json: String): D {
+    val value = data(op, json)
+    assertEquals(json, written(op, value))
+    return value
+  }
+
+  /**
+   * Returns the data as first read and as read again from its own written text, which must
+   * contain every string in `kept`. Unlike `sameText` it does not depend on the field order.
+   */
+  private fun <D : Executable.Data> bothWays(op: Executable<D>, json: String, vararg kept: String): List<D> {
+    val first = data(op, json)
+    val text = written(op, first)
+    for (part in kept) assertTrue("$part missing from $text", text.contains(part))
+    return listOf(first, data(op, text))
+  }
 
   @Test
   fun v2lStatusReadsItsBranchAndLeavesItNullForOtherVehicles() {
@@ -64,13 +96,31 @@
     val op = GetV2lStatusQuery("VIN1")
     val json = "{\"vehicle\":{\"__typename\":\"ElectricAVK2Vehicle\",\"v2lStatus\":" +
       "{\"state\":null,\"chargeLimitationLevel\":null,\"chargeMinimumLimitationLevel\":null}}}"
-    val d = data(op, json)
-    assertNull(d.vehicle!!.onBaseElectric2Vehicle!!.v2lStatus!!.chargeMinimumLimitationLevel)
-    val buffer = Buffer()
     // Writing the parsed data back reproduces the input string exactly, explicit nulls and field
     // order included.
-    BufferedSinkJsonWriter(buffer).apply { op.adapter().toJson(this, csa, d); flush() }
-    assertEquals(json, buffer.readUtf8())
+    val d = sameText(op, json)
+    assertNull(d.vehicle!!.onBaseElectric2Vehicle!!.v2lStatus!!.chargeMinimumLimitationLevel)
+  }
+
+  @Test
+  fun v2lStatusOfAnotherVehicleIsNotWrittenBack() {
+    val op = GetV2lStatusQuery("VIN1")
+    // A `GasVehicle` has no branch to hold `v2lStatus`, so only the typename is left to write.
+    val d = data(op, "{\"vehicle\":{\"__typename\":\"GasVehicle\",\"v2lStatus\":" +
+      "{\"state\":\"DISCHARGING\",\"chargeLimitationLevel\":80.0,\"chargeMinimumLimitationLevel\":20.0}}}")
+    assertEquals("{\"vehicle\":{\"__typename\":\"GasVehicle\"}}", written(op, d))
+  }
+
+  @Test
+  fun nullRootFieldsAreReadAndWrittenAsNull() {
+    val json = "{\"vehicle\":null}"
+    assertNull(sameText(GetV2lStatusQuery("VIN1"), json).vehicle)
+    assertNull(sameText(GetInVehicleMessageQuery("VIN1", "c1"), json).vehicle)
+    assertNull(sameText(ChargeHistoryQuery("VIN1", ChargeHistoryAggregator("DAY")), json).vehicle)
+    assertNull(sameText(GetVehicleShareableCapabilitiesQuery("VIN1", Optional.Present("d1")), json).vehicle)
+    assertNull(sameText(GetSecondDeliveryAppointmentQuery("VIN1"), json).vehicle)
+    assertNull(sameText(NcarIcarVerifyOtpMutation("g1", "5550100", "r1", "123456"), "{\"ncarIcarVerifyOTP\":null}").ncarIcarVerifyOTP)
+    assertNull(sameText(CustomerEnrollmentMutation("g1"), "{\"ncarIcarCustomerEnrollment\":null}").ncarIcarCustomerEnrollment)
   }
 
   @Test
@@ -80,10 +130,7 @@
     for (json in listOf("{\"ncarIcarGenerateOTP\":{\"__typename\":\"GenerateOTPResponse\",\"referenceId\":\"r1\",\"retryAvailable\":3}}",
       "{\"ncarIcarGenerateOTP\":{\"__typename\":\"NCARICARGuidDeactivated\",\"message\":\"off\"}}",
       "{\"ncarIcarGenerateOTP\":{\"__typename\":\"NCARICARGenerateOTPExhausted\",\"message\":\"spent\"}}")) {
-      val d = data(op, json)
-      val buffer = Buffer()
-      BufferedSinkJsonWriter(buffer).apply { op.adapter().toJson(this, csa, d); flush() }
-      assertEquals(json, buffer.readUtf8())
+      sameText(op, json)
     }
   }
 
@@ -111,28 +158,36 @@
     assertEquals("{\"vin\":\"VIN1\",\"campaignId\":\"c1\"}", variables(GetInVehicleMessageQuery("VIN1", "c1")))
     val op = GetInVehicleMessageQuery("VIN1", "c1", Optional.Present(true))
     assertEquals("{\"vin\":\"VIN1\",\"campaignId\":\"c1\",\"push\":true}", variables(op))
-    val message = data(op, "{\"vehicle\":{\"__typename\":\"ConnectedVehicle\",\"vin\":\"VIN1\",\"inVehicleMessage\":" +
-      "{\"title\":\"Recall\",\"campaignId\":\"c1\",\"viewed\":false,\"text\":\"Visit a dealer\",\"expireDate\":\"2024-05-01T10:00:00Z\"}}}")
-      .vehicle!!.onBaseConnectedVehicle!!.inVehicleMessage!!
+    val (message, messageAgain) = bothWays(op, "{\"vehicle\":{\"__typename\":\"ConnectedVehicle\",\"vin\":\"VIN1\",\"inVehicleMessage\":" +
+      "{\"title\":\"Recall\",\"campaignId\":\"c1\",\"viewed\":false,\"text\":\"Visit a dealer\",\"expireDate\":\"2024-05-01T10:00:00Z\"}}}",
+      "\"expireDate\":\"2024-05-01T10:00:00Z\"")
+      .map { it.vehicle!!.onBaseConnectedVehicle!!.inVehicleMessage!! }
     // 1714557600000 ms is 2024-05-01T10:00:00Z: 1714521600 s for midnight that day plus 36000 s
     // for ten hours.
     assertEquals(Date(1714557600000L), message.expireDate)
+    assertEquals(message.expireDate, messageAgain.expireDate)
   }
 
   @Test
   fun nullableDateAndStringFieldsTakeANull() {
     // `end` and `recoveredEnergy` are null in the JSON, while `start` still parses through the
-    // date adapter.
-    val charge = data(ChargeHistoryQuery("VIN1", ChargeHistoryAggregator("DAY")), "{\"vehicle\":{\"__typename\":\"ElectricVehicle\"," +
-      "\"chargeHistory\":{\"charges\":[{\"start\":\"2024-05-01T10:00:00Z\",\"end\":null,\"duration\":\"1h\",\"recoveredEnergy\":null}],\"chargeSummaries\":[]}}}")
-      .vehicle!!.onElectricVehicle!!.chargeHistory!!.charges.single()
+    // date adapter; the nulls are written out again rather than dropped.
+    val (charge, chargeAgain) = bothWays(ChargeHistoryQuery("VIN1", ChargeHistoryAggregator("DAY")), "{\"vehicle\":{\"__typename\":\"ElectricVehicle\"," +
+      "\"chargeHistory\":{\"charges\":[{\"start\":\"2024-05-01T10:00:00Z\",\"end\":null,\"duration\":\"1h\",\"recoveredEnergy\":null}],\"chargeSummaries\":[]}}}",
+      "\"start\":\"2024-05-01T10:00:00Z\"", "\"end\":null", "\"recoveredEnergy\":null")
+      .map { it.vehicle!!.onElectricVehicle!!.chargeHistory!!.charges.single() }
     assertEquals(Date(1714557600000L), charge.start)
     assertNull(charge.end)
-    val address = data(CustomerEnrollmentMutation("g1"), "{\"ncarIcarCustomerEnrollment\":{\"__typename\":\"NCARICARCustomerEnrollmentResponse\"," +
+    assertEquals(charge.start, chargeAgain.start)
+    assertNull(chargeAgain.end)
+    val (address, addressAgain) = bothWays(CustomerEnrollmentMutation("g1"), "{\"ncarIcarCustomerEnrollment\":{\"__typename\":\"NCARICARCustomerEnrollmentResponse\"," +
       "\"firstName\":\"Ann\",\"lastName\":null,\"email\":null,\"address\":{\"address1\":\"1 Main St\",\"address2\":null,\"city\":\"Nashville\"," +
-      "\"state\":\"TN\",\"postalCode\":\"37201\",\"country\":\"US\"},\"vin\":null}}").ncarIcarCustomerEnrollment!!.onNCARICARCustomerEnrollmentResponse!!.address!!
+      "\"state\":\"TN\",\"postalCode\":\"37201\",\"country\":\"US\"},\"vin\":null}}", "\"address2\":null")
+      .map { it.ncarIcarCustomerEnrollment!!.onNCARICARCustomerEnrollmentResponse!!.address!! }
     assertEquals("1 Main St", address.address1)
     assertNull(address.address2)
+    assertEquals("1 Main St", addressAgain.address1)
+    assertNull(addressAgain.address2)
   }
 
   @Test
@@ -140,11 +195,13 @@
     // A present `driverId` appears in the variables next to `vin`.
     val op = GetVehicleShareableCapabilitiesQuery("VIN1", Optional.Present("d1"))
     assertEquals("{\"vin\":\"VIN1\",\"driverId\":\"d1\"}", variables(op))
-    val vehicle = data(op, "{\"vehicle\":{\"__typename\":\"AVK2Vehicle\",\"vin\":\"VIN1\",\"driverType\":\"SECONDARY\"," +
+    val vehicles = bothWays(op, "{\"vehicle\":{\"__typename\":\"AVK2Vehicle\",\"vin\":\"VIN1\",\"driverType\":\"SECONDARY\"," +
       "\"shareableCapabilities\":{\"group\":[{\"id\":\"g\",\"name\":\"Remote\",\"shared\":true,\"capabilities\":[{\"id\":\"lock\",\"name\":\"Lock\",\"shareable\":true}]}]}}}")
-      .vehicle!!
-    assertEquals(DriverType("SECONDARY"), vehicle.driverType)
-    assertEquals("lock", vehicle.onBaseAVK2Vehicle!!.shareableCapabilities!!.group.single().capabilities.single().id)
+      .map { it.vehicle!! }
+    for (vehicle in vehicles) {
+      assertEquals(DriverType("SECONDARY"), vehicle.driverType)
+      assertEquals("lock", vehicle.onBaseAVK2Vehicle!!.shareableCapabilities!!.group.single().capabilities.single().id)
+    }
   }
 
   @Test
@@ -152,11 +209,13 @@
     val op = GetSecondDeliveryAppointmentQuery("VIN1")
     assertEquals("{\"vin\":\"VIN1\"}", variables(op))
     // This response carries no `__typename` on `vehicle`; only `appointment` has one, and it
-    // selects the not-exist branch and leaves the booked branch null.
-    val appointment = data(op, "{\"vehicle\":{\"secondDelivery\":{\"appointment\":" +
-      "{\"__typename\":\"SecondDeliveryBookedAppointmentNotExistError\",\"message\":\"none\"}}}}").vehicle!!.secondDelivery!!.appointment!!
-    assertEquals("none", appointment.onSecondDeliveryBookedAppointmentNotExistError!!.message)
-    assertNull(appointment.onSecondDeliveryExistingBookedAppointment)
+    // selects the not-exist branch and leaves the booked branch null, also after a write.
+    val appointments = bothWays(op, "{\"vehicle\":{\"secondDelivery\":{\"appointment\":" +
+      "{\"__typename\":\"SecondDeliveryBookedAppointmentNotExistError\",\"message\":\"none\"}}}}").map { it.vehicle!!.secondDelivery!!.appointment!! }
+    for (appointment in appointments) {
+      assertEquals("none", appointment.onSecondDeliveryBookedAppointmentNotExistError!!.message)
+      assertNull(appointment.onSecondDeliveryExistingBookedAppointment)
+    }
 
     // `address2` is not given, so it is missing from the written address; the two dates are one
     // day apart and are written as UTC strings.
